When importing or exporting a coloring file fails, the warning names the path and then only refers the user to the log. It gives no hint of ordinary causes such as a missing file, a folder in place of a file, or missing permissions. The import warning also misspells "written" and doesn't say whether the colors on the page were touched.

Both warnings should state such a cause when it can be determined, and still mention the log. The import warning should also say that the current colors were not changed. When a warning appears should stay as it is.

The import handler loads the chosen file with a BooleanFlag and, if the flag comes back raised, shows a warning. The export handler does the same when saveSettings returns false. In both cases the first text is the path with "Failed to read" or "Failed to write", and the second is a fixed sentence about the log file. Nothing about the path itself is examined, so a mistyped name and a damaged file produce the same words. The import copy of the sentence also reads "writteen", which the export copy does not.

Most of these failures are probably ones the user could fix at once if told what is wrong. The two calls give back only a flag and a boolean, so the cause is already lost by the time the warning is built. Having them report a reason would mean changing SettingsFiles, which other code probably relies on too. The handlers do hold the Path, though, and the standard Files class can answer the simple questions about it. I keep this local and leave the detailed story to the log.

The decision to warn must stay with the flag and the boolean. It would be tempting to refuse an import as soon as the path looks wrong, but the name loadWithBackup suggests the load may have its own way of coping with a missing or damaged file, and I don't want to overrule that from here. So what I learn about the path only shapes the text. A load that succeeds today still reaches applyScheme and refreshAll, whatever the path check found.

Timing matters on the import side for the same reason. If the load moves a damaged file aside, a check made afterwards could claim that the file does not exist, although the user has just picked it. I therefore look at the path before loading and use the answer only if the flag is raised. On the export side I look after the failure, since no answer is needed when the save succeeds. The parent folder is worth checking there too, because the target usually doesn't exist yet.

Take an import of colors.yml that is absent, and assume the load raises the flag for it, which still has to be checked. Today the second text is "Details were writteen to the log file." With the new code it is "The file does not exist. Details were written to the log file.", and the first text gains "The current colors were not changed." That promise is safe because the scheme is applied only in the other branch. For an export onto a write-protected file where saveSettings returns false, the second text goes from the bare log sentence to "The existing file is write-protected. Details were written to the log file."

Some answers need care. Files.notExists is true only when absence is certain, so a path that can't be inspected falls through to the readability check and gets the permission wording instead of a false claim that it is missing. A folder is recognised before readability or writability is asked, because it could pass both. A path without a parent yields no cause. If the file is present and readable but its content is broken, no cause is named and only the log sentence remains, since guessing about the content would be worse than saying nothing.

The wording states facts about the path and does not insist that they explain the failure. A full disk, for instance, matches none of the checks and leaves the log as the only pointer. Building the second text in one place also keeps the log sentence identical for both directions, so the spelling can't drift apart again. The dialog keys, the titles and the signatures of importColors and exportColors stay the same, so the import and export actions that call them need no change.

A test should pin the cause found for a missing file, a folder and a normal readable file on import. For export it should cover a folder as target, a missing parent folder and a writable location, the last giving no cause. Permission cases depend on the platform and the account running the test, so they need a condition or a manual check. It is also worth confirming that a failed import leaves the entries alone and that a successful one shows no warning.

@@ -9,6 +9,7 @@
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -359,19 +360,63 @@
     // Only *.yml files are offered.
     FileDialogLauncher chooser = FileDialogLauncher.forOpening(new LabeledKey("YML-files", "*.yml"), new FileOpenAcceptFilter("Import Coloring"), title);
     chooser.choose((Path) null, this.owner, (Consumer<Path>) (file) -> {
+      // The path is examined before the load, which may itself move a damaged file; the result is
+      // used only in the warning.
+      String problem = findReadProblem(file);
       BooleanFlag corrupted = new BooleanFlag();
       DirtyTrackedSection loaded = SettingsFiles.loadWithBackup(file, corrupted);
       // A raised flag means the read failed, so the user is warned and the current colors stay;
       // getAndSet reads the flag and clears it in one step. Otherwise the loaded section is
       // applied, and the tree is refreshed so its swatches show the new colors.
       if (corrupted.getAndSet(false)) {
-        MessageDialog2.warn("sgColorSettingsReadFailed", title, "Failed to read " + PathAliases.replaceAliases(file) + ".", "Details were writteen to the log file.", false, this.owner).show(OptionHandler.NO_OP);
+        MessageDialog2.warn("sgColorSettingsReadFailed", title, "Failed to read " + PathAliases.replaceAliases(file) + ". The current colors were not changed.", describeFailure(problem), false, this.owner).show(OptionHandler.NO_OP);
       } else {
         ConflictColorSettings scheme = new ConflictColorSettings(loaded);
         this.applyScheme(scheme);
         this.textView.refreshAll();
       }
     });
+  }
+
+  /**
+   * Builds the second text of a failure warning: the cause, if one is known, and the pointer to
+   * the log file.
+   */
+  private static String describeFailure(@Nullable String cause) {
+    String logHint = "Details were written to the log file.";
+    return cause == null ? logHint : cause + " " + logHint;
+  }
+
+  /**
+   * Names an obvious reason why the file cannot be read, or returns null if there is none.
+   */
+  @Nullable
+  private static String findReadProblem(Path file) {
+    if (Files.notExists(file)) {
+      return "The file does not exist.";
+    }
+    if (Files.isDirectory(file)) {
+      return "The path is a folder, not a file.";
+    }
+    return Files.isReadable(file) ? null : "There is no permission to read the file.";
+  }
+
+  /**
+   * Names an obvious reason why the file cannot be written, or returns null if there is none.
+   */
+  @Nullable
+  private static String findWriteProblem(Path file) {
+    if (Files.isDirectory(file)) {
+      return "The path is a folder, not a file.";
+    }
+    if (Files.exists(file) && !Files.isWritable(file)) {
+      return "The existing file is write-protected.";
+    }
+    Path folder = file.toAbsolutePath().getParent();
+    if (folder == null || Files.isWritable(folder)) {
+      return null;
+    }
+    return Files.notExists(folder) ? "The folder does not exist." : "The folder is write-protected.";
   }
 
   final void exportColors() {
@@ -386,7 +431,7 @@
       // saveSettings returning false leads only to a warning; the entries stay unchanged either
       // way.
       if (!SettingsFiles.saveSettings(props, file, false)) {
-        MessageDialog2.warn("sgColorSettingsWriteFailed", title, "Failed to write " + PathAliases.replaceAliases(file) + ".", "Details were written to the log file.", false, this.owner).show(OptionHandler.NO_OP);
+        MessageDialog2.warn("sgColorSettingsWriteFailed", title, "Failed to write " + PathAliases.replaceAliases(file) + ".", describeFailure(findWriteProblem(file)), false, this.owner).show(OptionHandler.NO_OP);
       }
 
     });
